Five single-object detail loaders each carry their own copy of the same steps: split the reply, map the data to a model only on "00000", and turn a mapping failure into the parse error. These are the sales target, sales total, requirement, order and record detail loaders. The customer basic info loader uses a shared mapper instead, but that mapper has no failure handling, so a malformed success payload throws out of the background task. All six detail loaders should share one success-only mapping path with the same failure behaviour.

Six methods in ServerRequest load one model object for a detail screen. getSalesTarget, getSalesReportTotal, getRequirementDetail, getOrder and getRecordDetail all follow the same shape. Each calls parseResponse on the reply and opens a try. Inside it, each checks that keyResponse equals "00000", runs Gson on the keyValue string with a fixed model class, and puts the result back into keyValue. The catch logs and calls applyParseError. Apart from the model class and the local variable name, the five blocks are essentially identical, about fifteen lines each.

The sixth method, getCustomerBasicInfo, already uses a shared helper. It hands parseResponse's map and CustomerBasicInfo.class to parseValue. parseValue does the same success check and the same Gson call, but it has no try. The comment in getCustomerBasicInfo says so: a Gson failure on a success reply propagates to the caller instead of becoming the parse error. SampleCustomerInfoTask calls this method directly from its background work and returns the result. A JsonSyntaxException there most likely ends the task with an uncaught exception, while the other detail screens get a map they know how to read.

This gives two problems with a single cause. The success-only mapping lives in six places, and one of those six behaves differently from the rest. The obvious helper to build on is already in the file. parseValue has exactly the contract the five hand-written blocks implement, minus the catch. Once parseValue gets the same catch the other blocks have, every detail loader can be reduced to fetching the text, optionally logging it, and returning parseValue of parseResponse with its model class.

I considered the alternative of keeping the five blocks and just wrapping getCustomerBasicInfo's call in its own try. That would fix the crash but keep the duplication, and the next detail loader would again have to pick one of two patterns. I also considered routing these loaders through parseJsonResult instead of parseResponse. That would change what a caller gets for non-JSON text: today these five return an empty map in that case, and parseJsonResult would turn it into the parse error. Nothing asks for that, so parseResponse stays.

Some neighbouring methods look similar but are not the same pattern, and I leave them alone. getProduct maps without any code check. getCustomerInfo replaces data with the reply's errorMessage on failure. The list loaders use TypeToken types rather than a Class. Folding any of those into parseValue would change what they return.

Now the equivalence for the five methods that are rewritten. The old blocks cast keyValue with (String), and parseValue calls toString on it. parseResponse only ever stores a String there, and only together with a code, because both puts follow both reads. So whenever the code is "00000", keyValue is a non-null String, and toString returns that same text. When parseResponse returns an empty map, keyResponse is null. The success check then fails in both the old and the new code, and the empty map comes back untouched. When the code is anything else, both leave the raw data string in keyValue. When Gson throws on a success reply, both log "e: " plus the exception and return applyParseError of the same map. The logging of the raw content before parsing stays in getSalesTarget, getSalesReportTotal and getRecordDetail, in the same order.

A first example: the reply {"code":"00000","data":{"orderId":"A1"}} to getOrder. org.json's getString renders the nested object as its JSON text. Today the block turns that text into an Order and stores it under keyValue. With the new lines, parseValue does the same Gson call with Order.class, and the caller in LoadOrderTask gets the same map with the same Order.

A second example, for getCustomerBasicInfo: the reply {"code":"00000","data":"abc"}. getString gives "abc", and Gson cannot read that as an object. Today the exception leaves parseValue, leaves getCustomerBasicInfo and reaches SampleCustomerInfoTask. With the new lines it is caught. Both keys are then overwritten with whatever code and data JsonResultParseError's JSON carries, and the map is returned. For a reply like {"code":"10001","data":"error"}, nothing changes in any of the six methods: keyValue stays "error".

The helper's catch mirrors the blocks it replaces exactly: it catches Exception, logs with logTag, and reassigns the map from applyParseError. applyParseError returns the same map it was given, so reassigning is harmless and keeps the style used elsewhere in the file. The exception can only come from Gson, and the map passed in is never null, since every caller builds it with parseResponse, which always returns a fresh map. That meets applyParseError's precondition.

The comments have to follow. The method comments that describe "mapped only on 00000, otherwise the raw string" stay true, so I keep them, reflowed where the lines got shorter. The comment in getCustomerBasicInfo that says parseValue has no catch becomes false and has to say the opposite. The Javadoc on parseValue has to describe the new failure path, including that the map it returns is the same one it was given.

Other code in the file is affected only slightly. The local variables _response and the various model locals disappear from the five methods. The imports of SalesTarget, SalesReportTotal, RequirementDetail, Order and RecordDetail remain in use as class literals. Gson is still imported and used throughout, so no import changes. Every public signature stays the same, so LoadOrderTask, LoadRecordDetailTask, CustomizeDetailLoadTask and SampleCustomerInfoTask compile as they are.

The only difference a caller can observe is in getCustomerBasicInfo. A success reply whose data Gson cannot map now comes back as the parse-error map instead of throwing. That is the behaviour the other five detail loaders already have, and the behaviour ProgressTask.handleResult is built around.

A test should feed each of the six methods three replies: a well-formed success, a non-success code with string data, and a success whose data Gson rejects. It should also feed text that is not JSON. For the first, it should assert the model type in keyValue. For the second, it should assert that the raw string is left as is. For the third, it should assert that keyResponse and keyValue equal the values from JsonResultParseError, in particular for getCustomerBasicInfo, where it must not throw. For the non-JSON text, it should assert that the map is empty. That pins down both the unchanged behaviour and the one intended difference.

@@ -64,20 +64,9 @@
             String partyId) {
         String content = ApiClient.getSalesTargetDetail(activity, partyId);
         LogUtil.logDebug(logTag, content);
-        HashMap<String, Object> _response = parseResponse(content);
-        try {
-            // The payload becomes a SalesTarget only on "00000"; any other code leaves the raw
-            // data string in keyValue, so callers must check the code before casting.
-            if ("00000".equals(_response.get("keyResponse"))) {
-                SalesTarget _st = new Gson().fromJson(
-                        (String) _response.get("keyValue"), SalesTarget.class);
-                _response.put("keyValue", _st);
-            }
-        } catch (Exception e) {
-            LogUtil.logDebug(logTag, "e: " + e.toString());
-            _response = applyParseError(_response);
-        }
-        return _response;
+        // The payload becomes a SalesTarget only on "00000"; any other code leaves the raw data
+        // string in keyValue, so callers must check the code before casting.
+        return parseValue(parseResponse(content), SalesTarget.class);
     }
 
     // 用户登录
@@ -418,25 +407,12 @@
     // 销售报表－销售总额总计
     public static HashMap<String, Object> getSalesReportTotal(Activity activity,
             String partyId, String roleTypeId) {
-        HashMap<String, Object> _response = null;
         String content = ApiClient.getSalesReportTotal(activity, partyId,
                 roleTypeId);
         LogUtil.logDebug(logTag, content);
-        _response = parseResponse(content);
-        try {
-            // Mapped to SalesReportTotal only on "00000"; any other code leaves the raw data
-            // string in keyValue.
-            if ("00000".equals(_response.get("keyResponse"))) {
-                SalesReportTotal _srt = new Gson().fromJson(
-                        (String) _response.get("keyValue"),
-                        SalesReportTotal.class);
-                _response.put("keyValue", _srt);
-            }
-        } catch (Exception e) {
-            LogUtil.logDebug(logTag, "e: " + e.toString());
-            _response = applyParseError(_response);
-        }
-        return _response;
+        // Mapped to SalesReportTotal only on "00000"; any other code leaves the raw data string
+        // in keyValue.
+        return parseValue(parseResponse(content), SalesReportTotal.class);
     }
 
     /**
@@ -631,22 +607,11 @@
     // 待办事项详情
     public static HashMap<String, Object> getRequirementDetail(
             String requirementId, Activity activity) {
-        HashMap<String, Object> _response = parseResponse(ApiClient
-                .getRequirementDetail(requirementId, activity));
-        try {
-            // The detail is mapped only on success. With any other code, keyValue stays a raw
-            // string that callers must not cast to RequirementDetail.
-            if ("00000".equals(_response.get("keyResponse"))) {
-                RequirementDetail detail = new Gson().fromJson(
-                        (String) _response.get("keyValue"),
-                        RequirementDetail.class);
-                _response.put("keyValue", detail);
-            }
-        } catch (Exception e) {
-            LogUtil.logDebug(logTag, "e: " + e.toString());
-            _response = applyParseError(_response);
-        }
-        return _response;
+        // The detail is mapped only on success. With any other code, keyValue stays a raw string
+        // that callers must not cast to RequirementDetail.
+        return parseValue(parseResponse(ApiClient
+                .getRequirementDetail(requirementId, activity)),
+                RequirementDetail.class);
     }
 
     // 购物车产品列表
@@ -671,8 +636,8 @@
     // 获取客户基本信息
     public static HashMap<String, Object> getCustomerBasicInfo(
             String customerId, Activity activity) {
-        // Goes through parseValue, which has no catch. A Gson failure on a success reply therefore
-        // propagates to the caller instead of becoming the parse error.
+        // Goes through parseValue like the other detail loaders, so a success reply whose data
+        // Gson cannot map comes back as the parse error instead of throwing.
         return parseValue(
                 parseResponse(ApiClient.getShoppingCartCustomerDetail(
                         customerId, activity)), CustomerBasicInfo.class);
@@ -681,44 +646,19 @@
     // 订单详情
     public static HashMap<String, Object> getOrder(String orderId,
             Activity activity) {
-        HashMap<String, Object> _response = parseResponse(ApiClient
-                .getOrderDetail(orderId, activity));
-        try {
-            // Mapped to Order only on "00000"; any other code leaves the raw data string in
-            // keyValue.
-            if ("00000".equals(_response.get("keyResponse"))) {
-                Order order = new Gson().fromJson(
-                        (String) _response.get("keyValue"), Order.class);
-                _response.put("keyValue", order);
-            }
-        } catch (Exception e) {
-            LogUtil.logDebug(logTag, "e: " + e.toString());
-            _response = applyParseError(_response);
-        }
-        return _response;
+        // Mapped to Order only on "00000"; any other code leaves the raw data string in keyValue.
+        return parseValue(parseResponse(ApiClient
+                .getOrderDetail(orderId, activity)), Order.class);
     }
 
     // 记录详情
     public static HashMap<String, Object> getRecordDetail(String recordId,
             Activity activity) {
-        HashMap<String, Object> _response = null;
         String content = ApiClient.getRecordDetail(recordId, activity);
         LogUtil.logDebug(logTag, content);
-        _response = parseResponse(content);
-        try {
-            // Mapped to RecordDetail only on "00000"; any other code leaves the raw data string in
-            // keyValue.
-            if ("00000".equals(_response.get("keyResponse"))) {
-                RecordDetail _rd = new Gson().fromJson(
-                        (String) _response.get("keyValue"), RecordDetail.class);
-                _response.put("keyValue", _rd);
-            }
-        } catch (Exception e) {
-            LogUtil.logDebug(logTag, "e: " + e.toString());
-            _response = applyParseError(_response);
-        }
-
-        return _response;
+        // Mapped to RecordDetail only on "00000"; any other code leaves the raw data string in
+        // keyValue.
+        return parseValue(parseResponse(content), RecordDetail.class);
     }
 
     /**
@@ -745,16 +685,23 @@
     }
 
     /**
-     * Success-only mapping for any model class: on "00000", keyValue's text is replaced by a
-     * classType instance, and any other code returns the map untouched. keyValue must be non-null
-     * text here, which parseResponse guarantees whenever it stored a code.
+     * Success-only mapping for any model class, shared by the detail loaders: on "00000",
+     * keyValue's text is replaced by a classType instance, and any other code returns the map
+     * untouched. keyValue must be non-null text here, which parseResponse guarantees whenever it
+     * stored a code. If Gson cannot map the text, the failure is logged and the same map comes
+     * back through applyParseError instead of the exception reaching the caller.
      */
     private static HashMap<String, Object> parseValue(
             HashMap<String, Object> _response, Class<?> classType) {
         if ("00000".equals(_response.get("keyResponse"))) {
-            _response.put("keyValue",
-                    new Gson().fromJson(_response.get("keyValue").toString(),
-                            classType));
+            try {
+                _response.put("keyValue",
+                        new Gson().fromJson(_response.get("keyValue").toString(),
+                                classType));
+            } catch (Exception e) {
+                LogUtil.logDebug(logTag, "e: " + e.toString());
+                _response = applyParseError(_response);
+            }
         }
 
         return _response;
